With redis.client.multithreadaccess.trace switched on, the thread-access check can refuse a connection that nobody is sharing. The threads seen on a pooled connection are remembered across borrowings. An entry is dropped only when the same thread closes the connection, and never while tracing is off. So a borrowing that was closed from another thread, or closed while tracing was off, poisons the connection for its next borrower. After one refusal the rightful user is refused as well. The closed flag is also not safely visible across threads.

The check should judge each borrowing on its own. Closing from any thread ends a borrowing. A connection the pool hands out again while an earlier borrowing of it is still open should make that earlier handle unusable and log a warning.

Today the trace path in getJedisClient builds two proxy layers around a borrowed resource. The inner layer is cached in resourceWraps and keyed by the resource itself. It holds a map, accessThreads, from thread id to the stack captured when that thread first called the resource. The outer layer is built for each borrowing and holds only a plain boolean, isClosed. Because the inner layer is cached per pooled resource, its thread map lives as long as the cache entry does. That spans every borrowing of the same connection until resourceWraps passes 1000 entries and is cleared whole.

The map only shrinks in one case: when a thread calls close, its own id is removed. Take thread 41 using a borrowed handle and thread 57 closing it. The before hook removes 57, which was never recorded, and leaves 41 in place. The resource goes back to the pool. Thread 63 borrows the same connection, gets the same cached inner proxy, and makes its first call. The map now holds 41 and 63. Its size is above 1, so two error lines are logged under one timestamp tag and "mulit access jedisclient error" is thrown. Thread 63 did nothing wrong.

The same happens when close arrives while the property is false. Both hooks return at once when tracing is off. The inner map is not cleaned, and the outer isClosed is not set. Once tracing is on again, the stale thread id makes the next borrower fail.

There is a second oddity. After the first refusal, the intruding thread's id stays in the map, because computeIfAbsent ran before the size check. Every later call from the original thread is refused too, until the intruder happens to call close. A diagnostic switch that turns one bad access into a stream of failures for the legitimate owner is hard to leave enabled in production. The isClosed flag is also an ordinary field that another thread may read without any happens-before edge.

The root cause is that the state lives at the wrong level. What matters is one borrowing: from getResource to close. It is not the lifetime of the pooled object. So I want one state object per borrowing, created right after pool.getResource(), and a single proxy whose before hook delegates to it. The cached inner proxy and its per-resource thread map go away. The outer isClosed layer folds into the same object, as a volatile field.

I considered keeping the cache and just clearing accessThreads on any close. That fixes the cross-thread close, but not a close that happens while tracing is off, because that hook has already returned. It also keeps the design where borrowings leak state into each other. Tracking per borrowing removes the whole class of problem rather than one path into it.

The borrowing records an owner as one immutable pair of thread id and stack, held in an AtomicReference. Two racing first calls then agree on a single owner through compareAndSet. A thread that loses the race compares against the winner, so no half-written owner is ever read. I keep today's rule that the owner is the first thread to call a method other than close, not the thread that borrowed. Code that borrows in one thread and hands the handle to a worker that alone uses it must keep working.

For a call from a thread other than the owner, I log the owner's stored stack and the current thread's freshly captured stack. Both use the existing "[tag]jedisclient accessed by mulitThread …,stack is:…" line format under one tag. Then I throw the same KDException with BosErrorCode.redisRead and the same message. The owner is not affected, so it can finish its work and close. That is a behaviour change a caller can notice: today the owner is also refused after the first intrusion.

Close is handled before any thread check, as today, so any thread may close. Close now ends the borrowing even when tracing is off: it sets the volatile closed flag and removes the borrowing's entry. A call on a closed borrowing while tracing is on is refused with the existing "jedisclient has closed and can't access it" text. A second explicit close therefore still throws, as it does today.

I still want the cross-borrowing detection the cached layer gave by accident, and I want it stated explicitly. A static map, activeBorrowings, takes the place of resourceWraps and points each resource at its current borrowing. When getJedisClient puts a new borrowing and gets a previous one back, the pool has handed the connection out again while the earlier handle was never closed. That can happen when a pool reclaims an abandoned connection. The earlier borrowing is marked superseded and a warning is logged, with how long it was held and who owned it. Any later call through it while tracing is on is refused, close included. Letting a stale handle return a connection that someone else now uses would be worse than a refusal. A closing borrowing removes only its own entry, through remove(resource, this), so it never evicts its successor.

With entries removed on close and replaced on re-borrow, the map now holds only open or leaked borrowings. I still keep the existing safety valve: warn and clear once size passes 1000. Clearing loses only the superseded detection for those entries. The borrowings referenced by live proxies keep working, because each proxy holds its borrowing directly.

Other things stay as they are. The property is still read with Boolean.getBoolean at borrow time and at every call, so tracing can still be toggled while running. The proxy still uses resource.getClass(). The original flag still returns the traced proxy without Wrapper or RedisTracker, and the non-trace branch is not touched. The header comment, the field comment and the getThreadTrace comment need adjusting to describe per-borrowing tracking. The comment on $getJedisClientOriginal gains a note that the traced handle is still what it returns when tracing is on.

Tests should pin several things, all with tracing on. First, thread A uses a handle and thread B closes it; a new borrowing of the same connection from thread C then works. Second, a close made while the property is false still lets a later borrower use the connection once tracing is back on. Third, a second thread calling a live handle gets "mulit access jedisclient error", while the owning thread can keep calling and then close normally. Fourth, a call after close still gets the closed message. Where a pool can be made to reissue a connection that was not closed, the stale handle should be refused with the handed-out-again message.

@@ -1,8 +1,8 @@
 /*
  * Hands out Redis clients per URL. In lightweight deployments a cached fake client is returned.
  * URLs joined by "||" get a cached multi-node client. Otherwise the URL goes through RedisGovern,
- * a pool is cached per URL, and a borrowed resource may get thread-access checks before it is
- * wrapped and passed to RedisTracker. Unless redis.client.eval.enable is true, the public
+ * a pool is cached per URL, and each borrowing of a resource may get thread-access checks before
+ * it is wrapped and passed to RedisTracker. Unless redis.client.eval.enable is true, the public
  * getJedisClient also proxies the client to refuse eval with more than one key.
  */
 package kd.bos.redis;
@@ -11,11 +11,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.bundle.Resources;
 import kd.bos.encrypt.Encrypters;
@@ -43,11 +45,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(RedisFactory.class);
 
 	/**
-	 * Maps a pooled resource to its thread-access proxy; used only when
-	 * redis.client.multithreadaccess.trace is set, and cleared whole once it holds more than 1000
-	 * entries.
-	 */
-	private static final Map<Object, Object> resourceWraps = new ConcurrentHashMap<>(2);
+	 * Maps a pooled resource to the borrowing that currently holds it; used only when
+	 * redis.client.multithreadaccess.trace is set. A borrowing removes its own entry when it is
+	 * closed, and a later borrowing of the same resource replaces it, so the map holds only
+	 * borrowings that are open or were never closed; it is still cleared whole once it holds more
+	 * than 1000 entries.
+	 */
+	private static final Map<Object, Borrowing> activeBorrowings = new ConcurrentHashMap<>(2);
 
 	/**
 	 * Keyed by the URL as given; the key is decoded only when its pool is first built.
@@ -92,62 +96,26 @@
 
 			try {
 				Object resource = pool.getResource();
-				// Boolean.getBoolean reads the system property on every call, and both AOP hooks
-				// read it again, so tracing can be switched on or off while running.
+				// Boolean.getBoolean reads the system property on every call, and the borrowing
+				// reads it again on each call, so tracing can be switched on or off while running.
 				if (Boolean.getBoolean("redis.client.multithreadaccess.trace")) {
-					int size = resourceWraps.size();
+					int size = activeBorrowings.size();
 					if (size > 1000) {
-						logger.warn("resourceWraps size over 1000:" + size);
-						resourceWraps.clear();
-					}
-					// The access proxy is cached per resource, so its thread map outlives one
-					// borrowing of a pooled connection; a thread's entry goes only when that
-					// thread calls close.
-					Object tracedResource = resourceWraps.computeIfAbsent(resource, k -> {
-						return TraceProxy.createProxy(resource, resource.getClass(), new AOP() {
-							Map<Long, String> accessThreads = new ConcurrentHashMap<>(2);
-
-							@Override
-							public void after(Object proxy, Method method, Object[] args, Object result) {
-
-							}
-
-							@Override
-							public void before(Object proxy, Method method, Object[] args) {
-								if (Boolean.getBoolean("redis.client.multithreadaccess.trace") == false) {
-									return;
-								}
-								// Each call records the thread that makes it.
-								long curThreadId = Thread.currentThread().getId();
-								if (method.getName().equalsIgnoreCase("close")) {
-									accessThreads.remove(curThreadId);
-								} else {
-									accessThreads.computeIfAbsent(curThreadId, k -> RedisFactory.getThreadTrace());
-									// A second thread id means another thread used the resource
-									// before the first one closed it; each recorded stack is
-									// logged under one timestamp tag, then the call is refused.
-									if (accessThreads.size() > 1) {
-										long tag = System.currentTimeMillis();
-										accessThreads.forEach((k, v) -> {
-											StringBuilder errorString = new StringBuilder("[");
-											errorString.append(tag).append("]jedisclient accessed by mulitThread ")
-													.append(k).append(",stack is:").append(v);
-
-											logger.error(errorString.toString());
-										});
-										throw new KDException(BosErrorCode.redisRead,
-												new Object[] { "mulit access jedisclient error" });
-									}
-								}
-
-							}
-						});
-					});
-
-					// A new per-borrow layer wraps the cached proxy: after close on this handle
-					// any further call is refused, while the cached layer keeps tracking threads.
-					tracedResource = TraceProxy.createProxy(tracedResource, resource.getClass(), new AOP() {
-						boolean isClosed = false;
+						logger.warn("activeBorrowings size over 1000:" + size);
+						activeBorrowings.clear();
+					}
+					// Thread access is tracked per borrowing, not per pooled resource, so nothing a
+					// finished borrowing recorded reaches the next borrower of the same connection.
+					Borrowing borrowing = new Borrowing(resource);
+					Borrowing previous = activeBorrowings.put(resource, borrowing);
+					if (previous != null) {
+						// The pool handed the resource out again while an earlier borrowing of it
+						// was never closed; that earlier borrowing is refused from now on.
+						previous.supersede();
+						logger.warn("jedisclient handed out again before it was closed, previous borrowing "
+								+ previous.describe());
+					}
+					Object tracedResource = TraceProxy.createProxy(resource, resource.getClass(), new AOP() {
 
 						@Override
 						public void after(Object proxy, Method method, Object[] args, Object result) {
@@ -156,15 +124,7 @@
 
 						@Override
 						public void before(Object proxy, Method method, Object[] args) {
-							if (Boolean.getBoolean("redis.client.multithreadaccess.trace") == false) {
-								return;
-							}
-							if (isClosed) {
-								throw new KDException(BosErrorCode.redisRead,
-										new Object[] { "jedisclient has closed and can't access it" });
-							} else if (method.getName().equalsIgnoreCase("close")) {
-								isClosed = true;
-							}
+							borrowing.check(method);
 						}
 					});
 					// With original set, the traced proxy is returned without Wrapper or
@@ -232,8 +192,8 @@
 	}
 
 	/**
-	 * Captures the current thread's name and stack through a throwaway exception; it is the value
-	 * recorded for each accessing thread.
+	 * Captures the current thread's name and stack through a throwaway exception; it is recorded
+	 * for the thread that owns a traced borrowing and for a thread refused access to it.
 	 */
 	private static String getThreadTrace() {
 		StringWriter sw = new StringWriter();
@@ -285,9 +245,102 @@
 	}
 
 	/**
-	 * Returns the client without Wrapper, RedisTracker or the eval guard.
+	 * Returns the client without Wrapper, RedisTracker or the eval guard. With
+	 * redis.client.multithreadaccess.trace set it is still the traced handle of its borrowing.
 	 */
 	public static Object $getJedisClientOriginal(String url) {
 		return getJedisClient(url, true);
 	}
+
+	/**
+	 * One borrowing of a pooled resource while redis.client.multithreadaccess.trace is set. The
+	 * first thread that calls a method other than close owns the borrowing; a call from any other
+	 * thread, any call after close and any call after the pool handed the resource to a later
+	 * borrowing is refused. Close may come from any thread and always ends the borrowing, even
+	 * when tracing has been switched off in the meantime.
+	 */
+	private static final class Borrowing {
+
+		private final Object resource;
+
+		private final long borrowedAt = System.currentTimeMillis();
+
+		/**
+		 * Owning thread id and the stack recorded when it first used the borrowing, set once.
+		 */
+		private final AtomicReference<Map.Entry<Long, String>> owner = new AtomicReference<>();
+
+		private volatile boolean closed = false;
+
+		private volatile boolean superseded = false;
+
+		private Borrowing(Object resource) {
+			this.resource = resource;
+		}
+
+		private void check(Method method) {
+			boolean isClose = method.getName().equalsIgnoreCase("close");
+			if (Boolean.getBoolean("redis.client.multithreadaccess.trace") == false) {
+				if (isClose) {
+					end();
+				}
+				return;
+			}
+			if (closed) {
+				throw new KDException(BosErrorCode.redisRead,
+						new Object[] { "jedisclient has closed and can't access it" });
+			}
+			if (superseded) {
+				throw new KDException(BosErrorCode.redisRead,
+						new Object[] { "jedisclient has been handed out again and can't access it" });
+			}
+			if (isClose) {
+				end();
+				return;
+			}
+			long curThreadId = Thread.currentThread().getId();
+			Map.Entry<Long, String> current = owner.get();
+			if (current == null) {
+				owner.compareAndSet(null,
+						new AbstractMap.SimpleImmutableEntry<>(curThreadId, RedisFactory.getThreadTrace()));
+				current = owner.get();
+			}
+			// Another thread used the borrowing before its owner closed it; both stacks are logged
+			// under one timestamp tag and only this call is refused, the owner may go on.
+			if (current.getKey().longValue() != curThreadId) {
+				long tag = System.currentTimeMillis();
+				logAccess(tag, current.getKey().longValue(), current.getValue());
+				logAccess(tag, curThreadId, RedisFactory.getThreadTrace());
+				throw new KDException(BosErrorCode.redisRead, new Object[] { "mulit access jedisclient error" });
+			}
+		}
+
+		private void end() {
+			closed = true;
+			activeBorrowings.remove(resource, this);
+		}
+
+		private void supersede() {
+			superseded = true;
+		}
+
+		private String describe() {
+			Map.Entry<Long, String> current = owner.get();
+			StringBuilder sb = new StringBuilder("held for ").append(System.currentTimeMillis() - borrowedAt)
+					.append("ms");
+			if (current == null) {
+				sb.append(", never used");
+			} else {
+				sb.append(" by thread ").append(current.getKey()).append(",stack is:").append(current.getValue());
+			}
+			return sb.toString();
+		}
+
+		private static void logAccess(long tag, long threadId, String stack) {
+			StringBuilder errorString = new StringBuilder("[");
+			errorString.append(tag).append("]jedisclient accessed by mulitThread ").append(threadId)
+					.append(",stack is:").append(stack);
+			logger.error(errorString.toString());
+		}
+	}
 }
